SecondScrapeCallback builds each list entry by pulling the link, cover, title and info line from four separate page-wide selections and pairing them up by index. If one entry on the page lacks a cover image or a link, every later entry gets its neighbour's data, and one entry ends up with a blank field. Entries with no link to open are still added. The callback also grows and prunes the fragment's movieItems on the network thread while the list may be bound on the UI thread.

Each entry should be read from its own element, and entries without a link should be dropped. The page's entries should reach movieItems in one step, on the UI thread when the fragment is attached. Nothing else about the results should change.

Today onResponse narrows the page to episodeElements and loops selectorSize times. On each pass it runs four independent selections over the whole episodeElements list. One picks links, one covers, one titles and one info lines. It takes the i-th match of each with eq(i). The loop's own comment admits the fields line up only by position. That holds only while every element has exactly one match for every sub-selector. As soon as one element lacks, say, the cover image, the cover selection has one match fewer than there are elements. From that element on, each entry shows the cover of the entry after it, and the last entry shows an empty cover.

Take a concrete page with two matched elements, A and B, where A has no cover image. Under the present lines, the cover selection returns only B's image. At i = 0, A's entry gets B's cover. At i = 1, eq(1) is empty and attr gives "", so B's entry has no cover. Both entries are wrong, and nothing signals it. The same holds for links: if A has no link, A's entry opens B's post and B's entry has an empty URL. An entry with an empty URL cannot lead anywhere when tapped, yet it is still added to movieItems.

The fix for the alignment is to stop indexing across the list and iterate over the elements themselves. For each element I run the same selector chains inside that element and take the first match with eq(0). Elements.eq returns an empty Elements when the index is out of range, so attr and text still give "" for a missing field, just as the eq(i) calls did. The chains keep their exact selector strings and order. Only their receiver changes, from episodeElements to the single element. With A and B as above, A now gets "" for its cover and B gets its own image.

I considered keeping the index loop and checking that all four selections have the same size before trusting them. That only detects the problem. It cannot tell which element is short, so the only options would be dropping the whole page or keeping the misaligned data. Reading per element removes the cause. It needs org.jsoup.nodes.Element, which comes from the library the file already uses.

An element with no link now yields no entry at all. I check episodeposturl right after selecting it and continue before the cover is even read. That means the cover log line does not fire for skipped elements, which is fine. selectorSize therefore becomes an upper bound on how many entries a page contributes, not an exact count. Its comment has to say so, because the current comment about the loop running selectorSize times will no longer be true. The three log lines that print the body, the elements and selectorSize stay exactly as they are.

The second weakness is where movieItems is mutated. onResponse runs on an OkHttp thread. Today it calls movieItems.add and then walks movieItems with an iterator after every single add. Only afterwards does it post SetupSecondListTask with runOnUiThread. SetupSecondListTask reads owner.fragment.movieItems on the UI thread. If a previous response's list setup, or anything else bound to that ArrayList, touches it while this thread is adding or removing, the unsynchronised ArrayList can be seen half-updated or throw ConcurrentModificationException. The per-add rescan also makes the work quadratic in the list size for no benefit.

So the loop now fills a local batch list. No shared state is touched until the page is fully parsed. After the loop, while the fragment has an activity, I post one Runnable to the UI thread. It merges the batch into movieItems and then runs a new SetupSecondListTask on the same thread. SetupSecondListTask is already handed to runOnUiThread today, so it is a Runnable. Calling its run() directly inside the posted Runnable keeps the order the same: the merge happens first, then the list is set up, and both happen on the UI thread. The constructor argument is still this callback, written as SecondScrapeCallback.this inside the anonymous class, so owner.fragment resolves to the same fragment.

When getActivity() returns null, the present code posts nothing, but movieItems still keeps the entries that were added. I keep that outcome by calling the merge directly on the current thread in the else branch. Nothing is bound to the list in that state, so mutating it off the UI thread is no worse than today. The detached comment needs rewording to describe both branches.

The marker filter needs care so its result does not change. Today the rescan runs after every add and removes every entry in movieItems whose info contains the marker, including entries from earlier responses. Because the final rescan follows the final add, the end state equals a single sweep after all adds. One detail is that the sweep happens only if the loop body ran at least once, that is, when selectorSize is greater than zero. I carry that as a boolean computed from selectorSize and passed to the merge helper. The sweep therefore still runs when a page has elements, even if every one of them is skipped for lacking a link. It does not run when the page has no matched elements. The helper appends with addAll, then sweeps with the same iterator loop and the same marker string. The old comment saying movieItems grows across responses moves onto the helper, since that is still true.

What stays the same: the selectors, the title rewrites (thirteen replaceFirst calls and the final replace), the time extraction with its fallback values and prints, and the info string built from title, separator and time. The fourth AnimeItem argument is also unchanged. The else branch that closes an unsuccessful response is not touched, and neither is the outer catch that only prints. onFailure and its retry count are untouched too. HomeRefreshTask still constructs the callback with the same four arguments, and SetupSecondListTask still reaches owner.fragment.movieItems and getContext unchanged.

One subtle case is a page whose elements nest, where a matched element is itself inside another matched element. Element.select includes the element itself and its descendants. Under the old flattened selection, a nested match could be counted once. Now it could appear under both elements. Each element still takes only its first match, so the worst case is the outer element picking up the inner one's field when it has none of its own. That is still better than the whole list shifting.

Another case is a failure inside the posted Runnable. addAll and the iterator sweep on an ArrayList owned by the UI thread have nothing left to race with, so I do not add handling there. A parse exception before posting still goes to the existing catch, which prints it and posts no UI task. movieItems is then untouched, whereas before it could be left partly filled.

A test should pin three things. First, a page where the first of two elements lacks its cover gives two entries: the first with an empty cover, the second with its own. Second, an element with no link contributes nothing, while its neighbours keep their own links. Third, after the Runnable runs, movieItems holds the earlier entries plus the new ones, minus any whose info contains the marker. With an empty page, earlier entries stay exactly as they were.

The class comment at the top also describes each match as yielding a post URL, cover, title and time. I adjust it to say each matched element yields its own fields and that elements without a link are skipped, and I keep the rest of that paragraph as it is.

@@ -1,10 +1,10 @@
 /*
  * OkHttp callback that scrapes the same kind of page into the fragment's movieItems list and hands
  * it to SetupSecondListTask on the UI thread. Parsing follows ScrapeCallback: Jsoup narrows the
- * page by a selector around fragment.detailPath, and each match yields a post URL, cover, cleaned
- * title and a time pulled from the info line. Unlike ScrapeCallback, parse errors are only
- * printed. After three failed retries only PrintErrorTask runs, so the spinner and message layout
- * are left untouched here.
+ * page by a selector around fragment.detailPath, and each matched element yields its own post URL,
+ * cover, cleaned title and a time pulled from the info line; elements without a link are skipped.
+ * Unlike ScrapeCallback, parse errors are only printed. After three failed retries only
+ * PrintErrorTask runs, so the spinner and message layout are left untouched here.
  */
 package app.feed;
 
@@ -16,10 +16,12 @@
 import model.AnimeItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 import org.jsoup.Jsoup;
 import okhttp3.Call;
@@ -45,22 +47,29 @@
                 // detailPath sits between two fixed pieces of the selector, so it decides which
                 // elements are treated as entries.
                 Elements episodeElements = selector.select(StringDecoder.decode(8836758732566067070L) + this.fragment.detailPath + StringDecoder.decode(8836758685321426814L));
-                // The loop runs selectorSize times regardless of how many matches each
-                // sub-selector below finds.
-                int selectorSize = episodeElements.size();
+                // One entry is built per matched element, so selectorSize is an upper bound on how
+                // many entries this page adds.
+                final int selectorSize = episodeElements.size();
                 Log.d(StringDecoder.decode(8836758676731492222L), StringDecoder.decode(8836758659551623038L) + parsedPageBody);
                 Log.d(StringDecoder.decode(8836758633781819262L), StringDecoder.decode(8836758612306982782L) + episodeElements);
                 Log.d(StringDecoder.decode(8836758582242211710L), StringDecoder.decode(8836758560767375230L) + selectorSize);
 
-
-                for(int i = 0; i < selectorSize; ++i) {
-                    // Fields come from separate selections indexed by i, so they line up only by
-                    // position; a missing i-th match gives an empty string rather than an
-                    // exception.
-                    String episodeposturl = episodeElements.select(StringDecoder.decode(8836758556472407934L)).eq(i).attr(StringDecoder.decode(8836758492047898494L));
-                    String coverpicture = episodeElements.select(StringDecoder.decode(8836758453393192830L)).select(StringDecoder.decode(8836758371788814206L)).select(StringDecoder.decode(8836758187105220478L)).eq(i).attr(StringDecoder.decode(8836758178515285886L));
+                // Entries are collected here and only merged into movieItems once the whole page
+                // has been read, so the list is not changed from this background thread while the
+                // fragment is attached.
+                final ArrayList<AnimeItem> batch = new ArrayList<AnimeItem>();
+                for (Element episode : episodeElements) {
+                    // Every field is selected inside this one element, so the link, cover, title
+                    // and info line always belong to the same entry; a field the element lacks
+                    // gives an empty string rather than an exception.
+                    String episodeposturl = episode.select(StringDecoder.decode(8836758556472407934L)).eq(0).attr(StringDecoder.decode(8836758492047898494L));
+                    // An element without a link cannot be opened, so it yields no entry.
+                    if (episodeposturl.isEmpty()) {
+                        continue;
+                    }
+                    String coverpicture = episode.select(StringDecoder.decode(8836758453393192830L)).select(StringDecoder.decode(8836758371788814206L)).select(StringDecoder.decode(8836758187105220478L)).eq(0).attr(StringDecoder.decode(8836758178515285886L));
                     Log.d(StringDecoder.decode(8836758157040449406L), coverpicture);
-                    String title = episodeElements.select(StringDecoder.decode(8836758114090776446L)).select(StringDecoder.decode(8836758032486397822L)).select(StringDecoder.decode(8836757959471953790L)).eq(i).text();
+                    String title = episode.select(StringDecoder.decode(8836758114090776446L)).select(StringDecoder.decode(8836758032486397822L)).select(StringDecoder.decode(8836757959471953790L)).eq(0).text();
                     // Each replaceFirst takes a regular expression and rewrites only its first
                     // match, applied to the output of the step before.
                     title = title.replaceFirst(StringDecoder.decode(8836757946587051902L), StringDecoder.decode(8836757912227313534L));
@@ -79,7 +88,7 @@
                     // This last step uses literal replace and rewrites every occurrence.
                     title = title.replace(StringDecoder.decode(8836757542860126078L), StringDecoder.decode(8836757482730583934L));
 
-                    String infoLine = episodeElements.select(StringDecoder.decode(8836757478435616638L)).select(StringDecoder.decode(8836757396831238014L)).select(StringDecoder.decode(8836757323816793982L)).eq(i).text();
+                    String infoLine = episode.select(StringDecoder.decode(8836757478435616638L)).select(StringDecoder.decode(8836757396831238014L)).select(StringDecoder.decode(8836757323816793982L)).eq(0).text();
 
                     Log.d(StringDecoder.decode(8836757225032546174L), title);
                     Log.d(StringDecoder.decode(8836757199262742398L), infoLine);
@@ -105,22 +114,23 @@
                         ex.printStackTrace();
                     }
 
-                    // movieItems grows across responses because this class never clears it.
-                    this.fragment.movieItems.add(new AnimeItem(episodeposturl, title + StringDecoder.decode(8836756610852222846L) + time, coverpicture, StringDecoder.decode(8836756602262288254L)));
-                    // Rescans all of movieItems after each add, so any entry whose info contains
-                    // the marker is removed, including ones added before this response.
-                    Iterator<AnimeItem> iterator = fragment.movieItems.iterator();
-                    while (iterator.hasNext()) {
-                        AnimeItem animeItem = iterator.next();
-                        if (animeItem.info.contains(StringDecoder.decode(8836756597967320958L))) {
-                            iterator.remove();
+                    batch.add(new AnimeItem(episodeposturl, title + StringDecoder.decode(8836756610852222846L) + time, coverpicture, StringDecoder.decode(8836756602262288254L)));
+                }
+                // The marker sweep runs whenever the page had at least one matched element.
+                final boolean sweep = selectorSize > 0;
+                // The page is merged into movieItems in one step: on the UI thread right before the
+                // list is set up, or here when the fragment is detached and nothing is bound, in
+                // which case movieItems still keeps the new entries.
+                if (this.fragment.getActivity() != null) {
+                    this.fragment.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SecondScrapeCallback.this.mergeEntries(batch, sweep);
+                            new SetupSecondListTask(SecondScrapeCallback.this).run();
                         }
-                    }
-                }
-                // When the fragment is detached, nothing is bound and movieItems keeps the new
-                // entries.
-                if (this.fragment.getActivity() != null) {
-                    this.fragment.getActivity().runOnUiThread(new SetupSecondListTask(this));
+                    });
+                } else {
+                    this.mergeEntries(batch, sweep);
                 }
             } else {
                 // A non-success status closes the response without retrying or posting anything.
@@ -129,6 +139,26 @@
         } catch (Exception e) {
             // No UI task is posted here, so a parse error leaves the view as it was.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one page of entries to movieItems, which grows across responses because this class
+     * never clears it. When sweep is set, every entry whose info contains the marker is then
+     * removed, including ones added before this response. Runs on the UI thread while the
+     * fragment is attached.
+     */
+    private void mergeEntries(ArrayList<AnimeItem> batch, boolean sweep) {
+        this.fragment.movieItems.addAll(batch);
+        if (!sweep) {
+            return;
+        }
+        Iterator<AnimeItem> iterator = this.fragment.movieItems.iterator();
+        while (iterator.hasNext()) {
+            AnimeItem animeItem = iterator.next();
+            if (animeItem.info.contains(StringDecoder.decode(8836756597967320958L))) {
+                iterator.remove();
+            }
         }
     }
 
